When the answer sheet scanner cannot find a sheet, or finds a wrong one, its console output gives almost no hint why. preprocessImage returns null for an undersized image without a word. findFourCorners gives up with an empty list as soon as one border yields no black runs, and it does not say which border or which area it searched. When it does succeed it never shows how clear the choice of each line was, nor whether a corner came out non-finite. The output should explain each of these outcomes, and results must stay the same.

The corner search in findFourCorners works in four passes, one per border. Each pass scans a band of the binarized image for black runs longer than 3 and shorter than 12 pixels and groups them into candidate lines with addSegment. It then keeps the group with the most segments and fits two end points with computeLineEnds. If a pass produces no groups at all, the method returns the empty corners list on the spot. That happens in four places that look identical, and none of them prints anything. The only output today is the "findFourCornersByLine" banner, the elapsed time and the debug marks drawn onto the stored image. A caller that gets an empty list back cannot tell whether the top, bottom, left or right scan failed.

The bands themselves depend on values computed just before the scans: the four pads, found by the black-pixel-ratio tests, and the fixed 28% and 72% cut-offs. When the right pad falls back to 0, the column loops for the top and bottom lines run zero times. The top pass then finds nothing, and the method returns before the bottom pass even starts. So the most useful thing to print when a side fails is the exact range of rows and columns that was searched. An empty range like "columns [15,0)" then gives the cause away at once.

Success hides problems as well. The line is chosen by size alone, and on a tie the earliest group wins. If two candidate groups are about equally large, say a printed rule near the border and the real frame, the choice is close to arbitrary. Nothing shows it. Printing the number of candidate groups, together with the size and centre of the winner and of the runner-up, shows how clear each choice was.

I want one private helper that handles both outcomes for a side: it takes the side name, a text describing the scanned area, and the group list. It is called right before each of the four empty checks. With an empty list it prints that no segments were found in that area. Otherwise it prints the group count and the largest group, then the runner-up. The empty checks themselves stay exactly as they are, so the early returns and the returned list do not change. A helper is better than four pasted blocks, because the file already repeats the max-depth selection loop four times, and a fifth copy of that loop per side would be worse.

The helper must pick the same group as findFourCorners does, or its output would mislead. The existing loop starts with max_depth 0 and l 0 and switches only on a strictly larger size. Every group holds at least one segment, so that comes down to "the first group of the largest size". The helper starts at index 0 and moves only on a strictly larger size, which gives the same index. The runner-up is the largest group other than that one, again the earliest on a tie. If it has the same size as the winner, the output shows that the line was chosen by order alone.

The area strings follow the loop bounds exactly. For the top line the columns run from x_min_pad up to but excluding x_max_pad, and the rows from y_min_pad up to but excluding (int)(imageHeight*0.28). The bottom line scans rows from y_max_pad down to, but not including, (int)(imageHeight*0.72). The left line scans rows [y_min_pad, y_max_pad) and columns [x_min_pad, (int)(imageWidth*0.28)). The right line uses the same rows and columns from x_max_pad down to, but not including, (int)(imageWidth*0.72). I write them with half-open bracket notation so the exclusive ends are plain to read.

Take a 1000 by 1400 image whose right border test fails, so x_max_pad is 0. Today findFourCorners prints its banner and returns an empty list, and preprocessImage goes on as if nothing happened. With the helper, the top pass prints "top line: no segments found in columns [x_min_pad,0), rows [y_min_pad,392)" before the same early return. The empty column range points straight at the right-border fallback.

After all four lines are fitted, the method intersects them and draws the corners. intersect divides by a denominator that is zero for parallel lines. Its comment already says the result is then infinity or NaN rather than an exception, and such a corner is handed on silently. I print the fitted line ends for all four sides and each corner's coordinates, and I flag any corner with a NaN or infinite coordinate. The list is still returned unchanged, and drawPoint is still called for every corner as before. For example, if top and left were both fitted as horizontal lines, with top ends (100,50) and (900,50) and left ends (40,200) and (260,200), the denominator is (800)(0) − (220)(0) = 0. The numerator for x is not zero, so x comes out infinite. Today that corner goes out unnoticed; with the new check it gets a warning line.

preprocessImage has the same blind spot at its entry. It returns null when the image is null or when either side is 500 pixels or less, and tryPreprocess turns that into false. I split the one condition into two branches so the message can say which case it was. For the size case I print both dimensions. A 480 by 640 photo then prints "preprocessImage: image too small 480x640, both sides must exceed 500" and still returns null. The existing comment about rejecting such images stays true, and the null case is checked first, so the dimensions are never read from a null Mat.

I keep System.out.println because the whole file logs that way, including the timing lines and the sheet-type messages. Bringing in a logging library just for these lines would stand out and add a dependency the class does not have today. The messages are in English, which matches the existing "width=" and "findFourCornersByLine" lines.

Nothing that callers rely on changes. preprocessImage returns the same Mat or null under the same conditions. findFourCorners returns the same list in the same order, and the stored image gets the same marks. The test that expects a non-null result from preprocessImage for a normal sheet is unaffected. The roundRatio test never reaches this code at all.

A test should pin down that findFourCorners returns an identical corner list before and after this work on a known sheet image. It should also check that preprocessImage still returns null for a 480 by 640 input. If standard output is captured, it can assert that an image with no usable top band produces the "top line: no segments found" message. It can also check that the winner index printed by the helper matches the group whose segments computeLineEnds used. A synthetic image with two equally long dashed rows would show a runner-up of the same size.

@@ -269,6 +269,42 @@
         return max;
     }
 
+    /**
+     * Prints what a border scan produced for one side: the scanned area when nothing was found,
+     * otherwise the number of candidate groups with the size and centre of the largest and the
+     * runner-up. The largest is picked as findFourCorners picks it, the earliest on a tie, so a
+     * runner-up of the same size shows that the line was chosen by order alone.
+     */
+    private void logCandidateGroups(String side, String scanArea, List<SegmentGroup> groups) {
+
+        if(groups.size() == 0) {
+            System.out.println(side + " line: no segments found in " + scanArea);
+            return;
+        }
+
+        int best = 0;
+        for(int i = 1; i < groups.size(); i++) {
+            if(groups.get(i).segments.size() > groups.get(best).segments.size()) {
+                best = i;
+            }
+        }
+
+        SegmentGroup chosen = groups.get(best);
+        System.out.println(side + " line: " + groups.size() + " candidate groups in " + scanArea + ", largest #" + best + " with " + chosen.segments.size() + " segments at " + chosen.centerX + "," + chosen.centerY);
+
+        int second = -1;
+        for(int i = 0; i < groups.size(); i++) {
+            if(i != best && (second < 0 || groups.get(i).segments.size() > groups.get(second).segments.size())) {
+                second = i;
+            }
+        }
+
+        if(second >= 0) {
+            SegmentGroup sg = groups.get(second);
+            System.out.println(side + " line: runner-up #" + second + " with " + sg.segments.size() + " segments at " + sg.centerX + "," + sg.centerY);
+        }
+    }
+
 
     /**
      * Assigns a segment to the closest candidate line or starts a new one. With orientation 0,
@@ -413,7 +449,12 @@
              long t = System.currentTimeMillis();
 
             // Images with either side of 500 pixels or less are rejected with null.
-            if (image == null || image.width() <= 500 || image.height() <= 500) {
+            if (image == null) {
+                System.out.println("preprocessImage: no input image");
+                return null;
+            }
+            if (image.width() <= 500 || image.height() <= 500) {
+                System.out.println("preprocessImage: image too small " + image.width() + "x" + image.height() + ", both sides must exceed 500");
                 return null;
             }
 
@@ -604,6 +645,7 @@
                 }
             }
        }
+        logCandidateGroups("top", "columns [" + x_min_pad + "," + x_max_pad + "), rows [" + y_min_pad + "," + (int)(imageHeight*0.28) + ")", groups);
         if(groups.size()==0){
             return corners;
         }
@@ -656,6 +698,7 @@
                 }
             }
         }
+        logCandidateGroups("bottom", "columns [" + x_min_pad + "," + x_max_pad + "), rows (" + (int)(imageHeight*0.72) + "," + y_max_pad + "]", groups);
         if(groups.size()==0){
             return corners;
         }
@@ -707,6 +750,7 @@
             }
         }
 
+        logCandidateGroups("left", "rows [" + y_min_pad + "," + y_max_pad + "), columns [" + x_min_pad + "," + (int)(imageWidth*0.28) + ")", groups);
         if(groups.size()==0){
             return corners;
         }
@@ -753,6 +797,7 @@
                 }
             }
         }
+        logCandidateGroups("right", "rows [" + y_min_pad + "," + y_max_pad + "), columns (" + (int)(imageWidth*0.72) + "," + x_max_pad + "]", groups);
         if(groups.size()==0){
             return corners;
         }
@@ -778,9 +823,15 @@
         corners.add(intersect(top[0], top[1], right[0], right[1]));
         corners.add(intersect(right[0], right[1], bottom[0], bottom[1]));
         corners.add(intersect(left[0], left[1], bottom[0], bottom[1]));
+        System.out.println("line ends: top=" + top[0] + "-" + top[1] + " bottom=" + bottom[0] + "-" + bottom[1] + " left=" + left[0] + "-" + left[1] + " right=" + right[0] + "-" + right[1]);
         for(int i = 0; i < corners.size(); i++) {
             Point  pt =corners.get(i);
             drawPoint(pt);
+            System.out.println("corner " + i + ": " + pt.x + "," + pt.y);
+            // intersect divides by zero for parallel lines, which leaves an infinite or NaN corner
+            if(Double.isNaN(pt.x) || Double.isNaN(pt.y) || Double.isInfinite(pt.x) || Double.isInfinite(pt.y)) {
+                System.out.println("corner " + i + " is not finite: the fitted lines do not cross");
+            }
 
          }
 
